On the office picker, pressing back while a search is typed always leaves the screen. A user who narrowed the list by mistake, or wants to see every office again, has to delete the query by hand. Back should first clear an active search and bring back the full list of offices. Only a back press with an empty search field should leave the screen as it does now. This matches how search fields usually behave and avoids losing the place in the flow by accident.

The fragment shows the offices from globals.getAllOffices() in an OfficeAdapter. A TextWatcher on binding.searcherPat copies the text into toSearch and passes it to the adapter's filter on every change. onBackPressed does only two things: it hides the keyboard and calls navController.popBackStack(). It never looks at the search state, so a narrowed list and a full list get the same treatment. Back leaves the screen either way.

I want back to act in two steps. If the search field holds any text, the press clears it and the user stays on the screen. If the field is empty, the press behaves exactly as before. The navigation arrow that onResume turns on probably goes through the same onBackPressed hook in NavigateActivity, so both kinds of back would act the same way. That still has to be checked, but nothing in this class handles the arrow separately.

I could decide whether a search is active from the toSearch field, since the watcher keeps it up to date. But toSearch lives on the fragment and survives view recreation, while the EditText belongs to the current binding. If those two ever differed, a stale toSearch would swallow a back press while the field on screen is empty. Reading binding.searcherPat.getText() directly avoids that, because the check then rests on what the user actually sees. I read it as a CharSequence so the check does not depend on the exact widget type. I also return false when binding is null, so back still works if it arrives without a view.

To clear the search I only call setText("") on the field and then clearFocus(). The existing watcher then fires afterTextChanged, sets toSearch to "" and calls adapter.getFilter().filter(""). Clearing this way keeps the watcher as the single place that feeds the filter. It is better than calling the filter or adapter.setData(globals.getAllOffices()) from the back handler, which would duplicate that logic and could leave toSearch out of step. Clearing focus matters because onBackPressed already hides the keyboard. Without it the field would keep focus, and a later tap could bring the keyboard straight back with the cursor in an empty field.

I put the check and the clearing into two small private helpers next to updateOfficesIfIsNetwork. onBackPressed then reads as a plain decision. Keyboard hiding stays first, so it happens in both branches. Two comments become false with this behaviour, so they change as well. The class header says back hides the keyboard and pops the stack, and the javadoc on toSearch says the field is only passed to the filter. The header should now say that back first clears a non-empty search. The toSearch comment should say that clearing the field also goes through the watcher.

On edge cases: a query of only spaces counts as active, because its length is above zero. One back press clears it, which seems right since the filter was fed that text too. The refresh path and onResume do not change. The navController assignment in onResume is still what the pop branch relies on. Nothing that other code calls is renamed or changed in signature.

Two examples show the difference. With "Kra" typed in the field, back today hides the keyboard and pops the back stack. Afterwards it hides the keyboard, the field becomes empty, the watcher sets toSearch to "" and filters with "" so every office shows again, and the screen stays. A second back then pops. With an empty field, back hides the keyboard and pops the stack, before and after.

A test should pin down three things. With text in searcherPat, onBackPressed leaves the fragment on screen, empties the field and sets toSearch to "". With an empty field, popBackStack is called exactly once. Two presses after typing a query lead to exactly one pop.

@@ -2,8 +2,9 @@
  * Shows a filterable list of offices from globals.getAllOffices() in an OfficeAdapter, with
  * pull-to-refresh. The search field's text goes to the adapter's filter on every change. A refresh
  * starts fetching the logged user when a network and a token are available. Without a token it
- * logs off, and with a token but no network it shows a toast. Back hides the keyboard and pops the
- * navigation stack using the controller assigned in onResume.
+ * logs off, and with a token but no network it shows a toast. Back hides the keyboard; when the
+ * search field holds text it only clears the search so the full list comes back, otherwise it pops
+ * the navigation stack using the controller assigned in onResume.
  */
 package com.draralia.drwidget_gabinet.fragments.visits;
 
@@ -40,7 +41,8 @@
     private Globals globals;
     /**
      * Holds the latest search text, set in the watcher and passed straight to the adapter's
-     * filter.
+     * filter. Clearing the search on back also goes through the watcher, which resets it to an
+     * empty string.
      */
     private String toSearch;
     private NavController navController;
@@ -122,6 +124,27 @@
         binding.swipeContainerOffices.setRefreshing(false);
     }
 
+    /**
+     * Returns true when the search field currently holds text, so the list shown is narrowed by
+     * the adapter's filter.
+     */
+    private boolean isSearchActive() {
+        if (binding == null) {
+            return false;
+        }
+        final CharSequence text = binding.searcherPat.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Empties the search field. The text watcher then passes the empty text to the adapter's
+     * filter, so the full list of offices is shown again.
+     */
+    private void clearSearch() {
+        binding.searcherPat.setText("");
+        binding.searcherPat.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +169,12 @@
     @Override
     public void onBackPressed() {
         Utils.hideKeyboard(getView(), getActivity());
+        // An active search is cleared first; only a back press with an empty search field leaves
+        // the screen.
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
         navController.popBackStack();
     }
 
